The alert dialogs offer no button to close them. Both showAlertDialog overloads set only a title and message, so the user probably has to press Back to get rid of a plain notice. An alert should show an OK button that closes it, in both the text and resource-id forms.

The String overload of showAlertDialog builds a CustomConfirmDialog with a title and message and shows it. No button is set, and the comment above it says so. The int overload repeats the same steps with resource ids. The confirm dialogs in the same class register their buttons through setPositiveButton and setNegativeButton. The custom builder probably shows only the buttons it is given, so these alerts come up with nothing to tap. That is wrong for a simple notice such as the "Note"/"Saved" alert the tests open.

I want one OK button, using the same R.string.button_ok_title label the confirm dialog uses, whose listener only dismisses the dialog. There is no caller listener to forward, because both overloads take none, and neither signature changes. I am not routing through showConfirmDialog. That method requires an Activity while these overloads take a Context, and it would add a Cancel button that makes no sense for a notice.

Rather than add the button in two copies, I make the int overload resolve its ids with parent.getString and hand off to the String overload. The confirm overloads already resolve ids this way. Context.getString gives the same text that builder.setTitle(int) and setMessage(int) would have loaded, so the int version looks the same as before, apart from the new button. The comment that says no listeners are registered becomes false, so I rewrite it to describe the single OK button.

For example, showAlertDialog(act, "Note", "Saved") shows "Note" and "Saved" today with no button. Afterwards it shows the same text plus an OK button, and tapping it dismisses the dialog. A call with R.string ids shows the resolved strings today with no button; afterwards it shows the same strings with the OK button. A test should open the alert, press the positive button and check that the dialog is no longer showing. It should also check that the id overload shows the resolved text.

@@ -116,7 +116,7 @@
 	}
 
 	/**
-	 * Only a title and message are set; no button listeners are registered here.
+	 * Shows a title and message with a single OK button that simply closes the dialog.
 	 */
 	public static void showAlertDialog(Context parent, String title, String msg) {
 		CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(parent);
@@ -124,15 +124,19 @@
 		builder.setTitle(title);
 
 		builder.setMessage(msg);
+		builder.setPositiveButton(R.string.button_ok_title, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		builder.create().show();
 	}
 
 	public static void showAlertDialog(Context parent,int idTitle, int idMesage) {
-		CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(parent);
-
-		builder.setTitle(idTitle);
-		builder.setMessage(idMesage);
-		builder.create().show();
+		String title = parent.getString(idTitle);
+		String message = parent.getString(idMesage);
+		showAlertDialog(parent, title, message);
 	}
 
 	public static void showToast(Context context, String msg, int time) {
